When a pull-to-refresh of the assigned-orders list fails, the fragment always falls back to the full error page. It does this even when a perfectly good list was loaded a moment ago, so one flaky request wipes out what the user was reading. The layout already has an inline load-error bar with a retry button, but nothing ever shows it.

Only a failure before anything has loaded should use the full error page. A failed refresh after a successful load should keep the last rows on screen and show the inline bar. Its retry button should start a new load, and the next successful reply should hide the bar again.

Today every failure of the order request ends in the same place. The `onError` callback of the `JsonCallback` calls `showErrorPage()` unconditionally. That method comes from `BaseFragment`, and it probably swaps the fragment's content for the shared error page, whose retry leads back to `reloadIfError`. This is reasonable on the very first load, because there is nothing to show yet.

After a successful load it is heavy-handed. The user may have ten assigned tasks on screen, pull to refresh on a bad connection, and lose all of them behind an error page, even though `orders` and the adapter still hold the last good rows.

The layout already has a better tool for this. `mLlLoadError` and `mErrorBtnRetry` are bound with `@Bind` from `R.id.ll_load_error` and `R.id.error_btn_retry`, so both views exist in this fragment's own layout. Yet nothing in the class touches them: the bar is never shown and the button has no listener. That gap is where the feature belongs. A refresh failure after data has arrived should reveal the inline bar and leave the list alone. The retry button should run the same load path as everything else.

To tell the two situations apart I need a flag that means "a reply has reached `onResponse` for the current views". I considered using `orders != null` instead. It does not work, because `onResponse` deliberately sets `orders` to null when the reply lacks `data` or its inner list. That is still a successful round trip, and the empty-state view `mLlOrderNone` is showing. A failed refresh at that point should also use the inline bar, not the full page.

So I add a private boolean `mHasLoaded`. `onResponse` sets it to true at its very start, before any of the branches, so every reply that arrives counts, empty or not. `onError` then chooses between two outcomes. If the flag is set, it calls a small helper that makes `mLlLoadError` visible. Otherwise it calls `showErrorPage()` exactly as now, so first-load behaviour does not change.

The flag needs a reset point. `createContentView` can run again if the fragment's view is rebuilt. `initViews` then creates a brand-new, empty `OrderListAdapter(1, getActivity(), null)`, so there are no rows left to protect. I therefore set `mHasLoaded = false` in `initViews`, right after the adapter is created. A failure on the rebuilt view is then treated as a first-load failure again. If I kept the flag from the old views, the user could end up with an inline error bar over an empty list and no full error page, which would be the worst of both.

The inline bar must also be hidden at the right times. `initViews` sets it to `View.GONE`, so a fresh view never starts with a stale bar. `onResponse` hides it first thing, so any successful reply clears a previous error whether or not it brings rows. `reloadIfError` hides it too. That method is reached from the base class's error-page retry and from the `"updata"` bus event. In both cases a new load is starting and the old error message no longer applies.

For the retry button I follow the order `reloadIfError` already uses: hide the bar, call `mRefreshLayout.startRefresh()`, then call `loadOrders()`. `reloadIfError` calls `loadOrders()` itself right after `startRefresh()`, so `startRefresh` probably does not fire the refresh handler on its own. Copying that order avoids both a double request and no request at all. `onAfter` still calls `stopRefresh()` once the request settles, so the spinner ends the same way it does for a pull.

I did consider calling `reloadIfError()` from the button. I decided against it because that method starts with `super.reloadIfError()`, and that base call probably does work tied to the full error page. That page is not showing in the inline case.

The two show/hide helpers check `mLlLoadError` for null, in the same way `reloadIfError` checks `mRefreshLayout`. `reloadIfError` can be reached from a bus event, and the view fields may not be bound yet at that point. The helpers sit next to `updateAdapter`, where the other private list helpers live.

One case changes slightly in what the user sees. If the last good reply was empty, `mLlOrderNone` is visible, and a later failure now shows the inline bar alongside it instead of replacing the page. I think that is correct: the user is told the refresh failed while the last known state stays visible. Cancellation is a separate concern. `onInvisible` and `onDestroy` cancel requests tagged with `this`, and whatever the HTTP library does with a cancelled call reaches `onError` the same way as before; the new branch only changes which error surface appears. Nothing about the request changes either: the URL choice by role, the `type` parameter, the tag, `id(1)`, the red-circle event and the `setData(orders, 1)` call all stay as they are. The class comment and the comment in `createContentView` are updated so they mention the inline bar and the retry button as ways a load can start.

Two examples show the difference. First, suppose the first request fails. `mHasLoaded` is false, so `onError` calls `showErrorPage()` both before and after the change. Second, suppose a load succeeds with three rows and the next pull-to-refresh fails. Under the present lines `onError` calls `showErrorPage()` and the three rows disappear behind the error page. Under the new lines `mHasLoaded` is true, so the three rows stay in `mListView` and `mLlLoadError` becomes visible. Tapping `mErrorBtnRetry` hides the bar, starts the refresh and calls `loadOrders()`. If that reply has, say, five rows, `onResponse` hides the bar and `updateAdapter` swaps in the five.

A test should cover both branches of `onError`, with the flag false and with it true. It should check that `onResponse` with a null `getData()` still sets the flag, so a following failure uses the inline bar. It should check that rebuilding the view resets the flag. And it should check that the retry button leaves exactly one request in flight.

@@ -5,6 +5,9 @@
  * loadOrders and ends in updateAdapter. The orders field holds the last reply's rows and is
  * replaced on every successful response. Bus events can change the adapter's location or trigger a
  * reload, and pending requests are cancelled when the fragment goes invisible or is destroyed.
+ * A failed request before any reply has arrived shows the full error page; a failed refresh after
+ * that keeps the last rows on screen and shows the inline load-error bar, whose retry button starts
+ * a new load.
  */
 package com.ralrarex.parttime.Fragment;
 
@@ -72,11 +75,14 @@
 
     private OrderListAdapter adapter;
     private List<SimpleTaskBean.DataEntity.DataTaskEntity> orders;
+    // True once a reply has reached onResponse for the current views; decides whether a failed
+    // request replaces the page or only shows the inline load-error bar.
+    private boolean mHasLoaded;
 
     @Override
     public View createContentView() {
         // createContentView itself issues no request; the list is filled through the
-        // pull-to-refresh handler or through reloadIfError.
+        // pull-to-refresh handler, the inline retry button or reloadIfError.
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.fragment_new_today_assign, null);
         ButterKnife.bind(NewTodayAssignOrderFragment.this, view);
         initViews();
@@ -91,6 +97,8 @@
     @Override
     public void reloadIfError() {
         super.reloadIfError();
+        // A new load is starting, so an earlier inline error no longer applies.
+        hideInlineError();
         if (mRefreshLayout != null) {
             mRefreshLayout.startRefresh();
         }
@@ -114,6 +122,21 @@
         // here.
         adapter = new OrderListAdapter(1, getActivity(), null);
         mListView.setAdapter(adapter);
+
+        // A fresh adapter has no rows yet, so the next failure counts as a first-load failure.
+        mHasLoaded = false;
+
+        // The inline error bar starts hidden. Its retry button follows reloadIfError's order:
+        // hide the bar, show the refresh state, then load.
+        mLlLoadError.setVisibility(View.GONE);
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInlineError();
+                mRefreshLayout.startRefresh();
+                loadOrders();
+            }
+        });
 
         // Load-more is off and the request carries no page parameter, so every refresh replaces
         // the whole list.
@@ -151,11 +174,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showErrorPage();
+                        // Only a failure before any reply replaces the page; a failed refresh
+                        // keeps the last rows (or the empty view) and shows the inline bar.
+                        if (mHasLoaded) {
+                            showInlineError();
+                        } else {
+                            showErrorPage();
+                        }
                     }
 
                     @Override
                     public void onResponse(SimpleTaskBean response, int id) {
+                        // Any reply, even one without rows, counts as loaded and clears an earlier
+                        // inline error.
+                        mHasLoaded = true;
+                        hideInlineError();
                         // A reply missing data or its inner list is handled like an empty list:
                         // the empty view shows and orders becomes null.
                         if (response != null && response.getData() != null && response.getData().getData() != null) {
@@ -182,6 +215,18 @@
                         updateAdapter();
                     }
                 });
+    }
+
+    private void showInlineError() {
+        if (mLlLoadError != null) {
+            mLlLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideInlineError() {
+        if (mLlLoadError != null) {
+            mLlLoadError.setVisibility(View.GONE);
+        }
     }
 
     private void updateAdapter() {
